The first-frame cover of the video view disappears in a single step shortly after the player is prepared, which looks like a flicker between the still image and the moving picture. If playback then fails, the cover stays hidden, or is even hidden after the failure, and the user is left with a dead video surface. The cover should fade out smoothly after the same 400 ms wait, and be fully gone a moment later. After any playback error it should be fully visible again and stay so until a video is next prepared.

The cover exists to hide the moment when the video surface has nothing good to show. At present it has only one transition. onPrepared posts hideCoverTask with a delay of 400 ms, and that Runnable sets imgFirstFrame.visibility to View.GONE. The cover is therefore fully opaque in one frame and absent in the next. The still and the live picture rarely match exactly, because the video has usually moved on by then, so the swap reads as a jump.

The second weakness is in onError. It logs the failure, reports it and returns true, but it does nothing to the cover or to the pending task. Returning true also tells the player that the error is handled, so the user probably sees no message from the platform either. What remains on screen is whatever the surface holds, with no still image over it.

Timing makes this worse. Suppose onPrepared runs at 0 ms and onError arrives at 150 ms. Today the cover is still visible at 150 ms, which is the right picture for a failed video. At 400 ms the task fires anyway and hides it, so the view uncovers a video that is already known to be broken. With the new code, onError removes the pending task and sets the cover to visible with alpha 1, and nothing happens at 400 ms.

For the fade I use the view's own property animator on imgFirstFrame. hideCoverTask keeps its name and its delay, but now calls a helper that animates alpha to 0 over 250 ms. In a normal start the cover is opaque until 400 ms, fades from there, and becomes View.GONE at about 650 ms. Under the present lines it is gone at 400 ms. I keep the wait as it is, because it gives the player time to draw its first frames, and a fade that started earlier could show an empty surface through the image.

I considered starting the fade when the player announces its first rendered frame instead of after a fixed wait. That would need an info listener on the MediaPlayer handed to onPrepared. That player belongs to the VideoView, and a listener set there could displace one that a caller has registered through the VideoView. The fixed wait is less exact, but it interferes with nobody. Fading the whole widget is not an option either, since only the still should give way.

imgFirstFrame is a public property, so other code may set its visibility directly. If the fade left alpha at 0, a caller that later made the cover visible would get an invisible image. The end action therefore sets View.GONE first and then puts alpha back to 1, and since the view is already gone, that reset cannot flash. If the cover is not visible when the task fires, there is nothing to fade, and the helper simply sets View.GONE, which is the result the present Runnable gives in that case.

Bringing the cover back has to deal with three situations: the wait is still running, the fade is under way, or the cover is already gone. One helper handles them all by removing hideCoverTask from the handler, cancelling the animator, and then setting alpha to 1 and visibility to View.VISIBLE. Cancelling matters in the middle case. The platform does not run withEndAction on a cancelled animation, so an error at 500 ms, when the cover is partly transparent, does not lead to a late View.GONE. I make the return immediate, because there is no reason to linger on a failed picture.

After an error the cover must also be able to leave again. A retry has to prepare a player anew, so onPrepared runs and schedules the same fade, provided the caller still has this view registered as the listener. In onPrepared I also remove any pending hideCoverTask before posting it. Otherwise two preparations 300 ms apart would leave two tasks queued, and the first would start uncovering the second video only 100 ms after it was prepared.

One visible consequence needs stating: a caller that hid the cover on purpose will see it return after an error. I accept this, because the still is the only sensible content at that point, and an ImageView without a drawable or background draws nothing anyway. A caller that makes the cover visible in the middle of a fade can still have it hidden when the fade ends. The present code has a similar window while its 400 ms task is pending, so I leave that alone.

A test on the main looper should pin down four things. The cover is opaque just before 400 ms. After the fade it is View.GONE with alpha 1. An error before, during or after the fade leaves it visible with alpha 1, even once all pending work has run. A new onPrepared after an error hides it again. It should also check that onError still returns true. The opening comment speaks of hiding the cover at 400 ms and says only that errors are logged and reported, so it has to be updated along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps a VideoView, inflated from its layout binding, with a first-frame cover image, and acts as
  * the MediaPlayer listener for preparation, completion and errors. When the player is prepared, it
- * is muted and the cover is hidden 400 ms later through a main-looper Handler. On completion the
- * video restarts only if looping is on and a network is available. Errors are logged and reported.
+ * is muted and the cover starts to fade out 400 ms later through a main-looper Handler. On
+ * completion the video restarts only if looping is on and a network is available. Errors are logged
+ * and reported, and bring the cover back until a video is prepared again.
  */
 package com.prilabex.baselib.widgets
 
@@ -49,7 +50,7 @@
         )
         videoView = viewBinding.videoView
         imgFirstFrame = viewBinding.imgFirstFrame
-        hideCoverTask = Runnable { imgFirstFrame.visibility = View.GONE }
+        hideCoverTask = Runnable { fadeOutCover() }
         addView(viewBinding.root)
     }
 
@@ -60,6 +61,32 @@
 
     fun getIsVideoPlay(): Boolean {
         return videoView.isPlaying
+    }
+
+    /** Fades the cover away over the playing video and hides it once it is fully transparent. */
+    private fun fadeOutCover() {
+        if (imgFirstFrame.visibility != View.VISIBLE) {
+            imgFirstFrame.visibility = View.GONE
+            return
+        }
+        imgFirstFrame.animate()
+            .alpha(0f)
+            .setDuration(COVER_FADE_MS)
+            .withEndAction {
+                imgFirstFrame.visibility = View.GONE
+                // Opaque again, so that making the cover visible later is enough to show it.
+                imgFirstFrame.alpha = 1f
+            }
+            .start()
+    }
+
+    /** Puts the opaque cover back at once, whether it is waiting to fade, fading or gone. */
+    private fun showCover() {
+        handler.removeCallbacks(hideCoverTask)
+        // A cancelled animation does not run its end action, so the cover is not hidden afterwards.
+        imgFirstFrame.animate().cancel()
+        imgFirstFrame.alpha = 1f
+        imgFirstFrame.visibility = View.VISIBLE
     }
 
     override fun onCompletion(mp: MediaPlayer?) {
@@ -76,12 +103,16 @@
     override fun onPrepared(player: MediaPlayer?) {
         mediaPlayer = player
         mediaPlayer?.setVolume(0f, 0f)
-        handler.postDelayed(hideCoverTask, 400)
+        // Drop a task left from an earlier preparation, which would uncover this video too soon.
+        handler.removeCallbacks(hideCoverTask)
+        handler.postDelayed(hideCoverTask, COVER_HOLD_MS)
     }
 
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
         DeviceHelper.logInfo("视频控件 加载视频错误 onError -> $what  $extra")
         AppStateManager.reportErrorWithParam("AiBoxVideoView-onError", "AiBoxVideoView onError intercept", "&what=" + what)
+        // The surface has nothing useful to show now, so the still image stands in for the video.
+        showCover()
         // Returning true tells MediaPlayer the error was handled, so onCompletion is not called
         // after it.
         return true
@@ -89,5 +120,11 @@
 
     companion object {
         const val STATE_IDLE: Int = 0
+
+        // How long the cover stays opaque after the player is prepared.
+        private const val COVER_HOLD_MS: Long = 400
+
+        // How long the cover takes to fade out after that.
+        private const val COVER_FADE_MS: Long = 250
     }
 }
